The points table loses what it is showing whenever its view is rebuilt, for example on rotation or when coming back to the screen. It then either shows the older home payload again, undoing a swipe refresh, or blocks the screen with a loading dialog and a new request. The last table that was shown should come straight back, with no request and no dialog.

Today onCreateView has only two sources for the list. If HomeFragment.allData is not null, it parses that string and hands it to processData. Otherwise it shows the progress dialog and calls startWebConnection. A swipe refresh feeds its reply through onTaskCompleted into processData, and nothing keeps that reply. So when the view is recreated, the fragment falls back to allData, which is probably the payload from when the home screen loaded. A newer table the user just pulled is replaced by the older one. Without allData, the user sits through the blocking dialog for data the fragment already had.

My plan is to keep the last table that actually produced rows as a JSON string in the fragment. It is saved in onSaveInstanceState and read back in onCreateView before allData is consulted. I store a small object that holds only the "points_table" array, not the whole response. Replies from allData probably carry much more than the table, and a Bundle should stay small. Because the stored object keeps the same key, the restore path can go through processData unchanged. Saving the parsed Table objects would be the other option, but Table is probably not Parcelable or Serializable, and I do not want to change the model for this. Writing the refreshed reply back into HomeFragment.allData would also be possible, but other screens probably depend on that string holding the full home payload.

The snapshot is written in processData only inside the rowsLength>0 branch, at the moment mDataList is rebuilt. An empty array therefore never replaces a good table, which matches how mDataList already behaves. A missing key or a failed put throws JSONException into the existing toast handler before the field is touched. onCreateView first prefers the in-memory field, which covers a view rebuilt from the back stack where savedInstanceState is null. It then tries the saved Bundle, and only after that falls back to allData or the request. The swipe-refresh path is unchanged, so pulling still fetches fresh data, and a successful pull updates the snapshot.

Example: allData has a four-row table, and the user pulls and gets five rows. Under the present lines, rotating rebuilds from allData and shows four rows again. With the new lines, the stored five-row array is parsed and five rows appear, with no dialog and no request. Example two: the first reply has an empty "points_table". Nothing is stored, so on rotation the fragment behaves exactly as it does now.

A test should check a few things. After a successful refresh, the saved state contains the table under its key. A fragment recreated from that state shows the same row count without calling WebServices. An empty array leaves nothing in the saved state.

@@ -53,6 +53,20 @@
  */
 public ArrayList<Table> mDataList=null;
 private HashMap<String, ArrayList<Team>> map;
+private static final String KEY_LAST_TABLE = "last_points_table";
+/**
+ * JSON holding only the last "points_table" array that had rows. It is reused when the view is
+ * rebuilt, so a refreshed table is not replaced by older data or a new request.
+ */
+private String mLastTable;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastTable != null) {
+            outState.putString(KEY_LAST_TABLE, mLastTable);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +75,14 @@
         _rootView = inflater.inflate(R.layout.fragment_table, container, false);
         init();
 
-        if (HomeFragment.allData!=null) {
+        if (mLastTable == null && savedInstanceState != null) {
+            mLastTable = savedInstanceState.getString(KEY_LAST_TABLE);
+        }
+        // The last table shown wins over the cached home payload.
+        String cachedData = mLastTable != null ? mLastTable : HomeFragment.allData;
+        if (cachedData!=null) {
             try {
-                JSONObject responseJSON = new JSONObject(HomeFragment.allData);
+                JSONObject responseJSON = new JSONObject(cachedData);
                 processData(responseJSON);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -183,6 +202,8 @@
                     Table row = gson.fromJson(rowJson + "", Table.class);
                     mDataList.add(row);
                 }
+                // Only a table with rows is kept, so an empty reply never replaces it.
+                mLastTable = new JSONObject().put("points_table", resultjsonArray).toString();
             }
             // The adapter is rebuilt even when the array is empty, using the unchanged mDataList.
             setRecycler_view();
